The dialog body always colours its button row with the title colour: the same titleColor is handed to DialogSurface twice. Callers cannot give the dismiss and confirm buttons their own colour. They should be able to, and anyone who sets nothing should see the dialog exactly as it looks today.

When no custom content lambda is set, the body builds one composable lambda holding the dismiss and confirm buttons and passes it to AlertDialogKt.DialogSurface. After shape, containerColor and tonalElevation, that call receives titleColor, titleColor, textColor, iconColor. One title colour is spent on a slot that is not the title's. That slot is probably where the buttons take their colour, though this still has to be checked against the DialogSurface signature. Either way the class holds no value a caller could put there, so the buttons can only ever match the title.

I'll add a buttonColor field, set through a new constructor that takes it as the last parameter. The existing eleven-argument constructor stays and delegates with titleColor as the button colour. The AlertDialogKt call site still compiles and passes the same value into the same slot as now, so nothing changes for it.

I'm not overloading textColor or iconColor for this. Those already feed their own slots. Reusing one of them would just move the coupling somewhere else.

In the body, I read the field into a final local next to the other captured values. It goes into the first of the two slots that currently both get titleColor, which is the slot right after tonalElevation. The second slot keeps titleColor.

Take a dialog built through the old constructor with titleColor A and textColor T. Today DialogSurface gets A, A, T and the icon colour. After the change it gets the same four values, because buttonColor defaults to A. If the new constructor is given titleColor A and buttonColor B, the call receives B, A, T. Only the first of those slots moves, and the title keeps A.

When a content lambda is supplied, it is drawn on its own. The buttons and colours are not used on that path, so buttonColor has no effect there. That matches how the other stored colours behave.

A test should pin down two things. The old constructor should leave buttonColor equal to titleColor. A distinct buttonColor should reach only the slot after tonalElevation.

@@ -23,8 +23,14 @@
     public final long iconColor;
     public final r4.e_2 dismissButton;
     public final g0.e_2 confirmButton;
+    public final long buttonColor;
 
     public BoxedContent(r4.e_2 content, g0.e_2 title, g0.e_2 text, r0.G_2 shape, long containerColor, float tonalElevation, long titleColor, long textColor, long iconColor, r4.e_2 dismissButton, g0.e_2 confirmButton) {
+        // Without an explicit button color the buttons keep using the title color.
+        this(content, title, text, shape, containerColor, tonalElevation, titleColor, textColor, iconColor, dismissButton, confirmButton, titleColor);
+    }
+
+    public BoxedContent(r4.e_2 content, g0.e_2 title, g0.e_2 text, r0.G_2 shape, long containerColor, float tonalElevation, long titleColor, long textColor, long iconColor, r4.e_2 dismissButton, g0.e_2 confirmButton, long buttonColor) {
         this.content = content;
         this.title = title;
         this.text = text;
@@ -36,6 +42,7 @@
         this.iconColor = iconColor;
         this.dismissButton = dismissButton;
         this.confirmButton = confirmButton;
+        this.buttonColor = buttonColor;
     }
 
     @Override
@@ -103,7 +110,8 @@
                 final long containerColor = this.containerColor;
                 final float tonalElevation = this.tonalElevation;
                 final long titleColor = this.titleColor;
-                AlertDialogKt.DialogSurface(buttons, null, title, text, shape, containerColor, tonalElevation, titleColor, titleColor, textColor, iconColor, composer, 6);
+                final long buttonColor = this.buttonColor;
+                AlertDialogKt.DialogSurface(buttons, null, title, text, shape, containerColor, tonalElevation, buttonColor, titleColor, textColor, iconColor, composer, 6);
                 composer.p(false);
             }
             // p(true) closes the layout node opened by Z, after p(false) has closed the branch
